When an ad layout is missing several of the views this binding needs, binding fails on the first absent one and says nothing about the rest. Fixing a broken or variant layout then takes one crash per missing view. Callers also have no way to ask whether a view tree has everything before binding it, short of catching the exception. Binding should report every missing required view in one go. A single missing view should still be reported exactly as it is today. Callers should also be able to get the list of missing views without anything being thrown.

Today `bind` looks up the five required children one after another inside the labelled block `missingId`: `ad_logo`, `btn_ad_cta`, `fl_ad_content_image`, `tv_ad_desc`, `tv_ad_title`. Before each lookup it stores the id in the local `id`. When a lookup comes back null, it breaks out of the block, turns `id` into a full resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment at the end says so directly: a missing `tv_ad_desc` is reported, and `tv_ad_title` is never looked up.

That early exit is where the gap comes from. Say a layout variant lacks both `tv_ad_desc` and `tv_ad_title`. The first failure names only `tv_ad_desc`. After someone fixes that, the next run fails on `tv_ad_title`. The message is accurate but incomplete, and it reveals the problems one crash at a time. The other gap is that the only way to learn whether a root view fits this binding is to call `bind` and catch the exception. That is awkward for code that wants to choose between layouts or log a problem instead of crashing.

I want two things from one mechanism. The first is a public static query that returns the full resource names of the required children a root lacks, in lookup order, and an empty list when all are present. The second is a `bind` failure that names every absent child when there is more than one. The query is the natural building block, so `bind` uses it to compose its message. The required ids go into one private array, `REQUIRED_CHILD_IDS`, in the same order `bind` looks them up, so the query and the message agree on order.

I keep `bind` on its happy path unchanged. I could rewrite it to run the query first and only then do the typed lookups. That would put a second set of lookups on every successful bind, which is the common case for an ad view that is inflated often. Instead, the labelled block stays exactly as it is. The extra scan happens only after a break, when we are about to throw anyway, so its cost does not matter.

The wording of the single-missing case must not change. Anything that matches on "Missing required view with ID: " keeps working. So after the break I call `findMissingViews(rootView)`. If it returns more than one name, I throw with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise I fall through to the existing two lines, which use `id`. Because the labelled block stores each id before its lookup, `id` still holds the first absent child, exactly as the existing inline comment says. In the one-missing case that is the same name the list would hold, so the text is identical. The fallback also covers the case that should not happen, where the rescan finds nothing: we still throw the same single-view message rather than an empty list.

For joining I use `android.text.TextUtils.join`. It ships with the platform the file already builds on, it exists on every API level, and it reads better here than a manual `StringBuilder` loop. `String.join` would need a higher minimum API, and the minimum API probably is not high enough to rely on it. The exception type stays `NullPointerException`, so catch sites are unaffected.

The query looks each child up as a plain `View`, so it never casts. This is a deliberate split. The query answers only whether each child is present. A child of the wrong class is still present, so it is not listed, and `bind` will still throw `ClassCastException` at that child's typed assignment, just as now. The root being something other than a `ConstraintLayout` is likewise not the query's concern; `bind` still casts it and throws. I document both points on the new method so nobody mistakes an empty list for a guarantee that `bind` succeeds.

The ordering of failures within `bind` also stays as it is. Take a layout where `ad_logo` has the wrong class and `tv_ad_title` is missing. The typed assignment to `adLogo` throws `ClassCastException` before any null check, so the rescan never runs. That is today's behaviour, and I leave it alone.

Here are concrete values. With only `tv_ad_desc` absent, the present code throws "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_ad_desc`. The new code throws exactly the same text, because the list has one entry and the fallback path builds the message from `id`. With both `tv_ad_desc` and `tv_ad_title` absent, the present code throws the same `tv_ad_desc` message and never checks `tv_ad_title`. The new code throws "Missing required views with IDs: " followed by the two qualified names, `tv_ad_desc` first, separated by ", ". Calling `findMissingViews` on that root returns the same two names as a list. Calling it on a complete root returns an empty list.

The returned list is wrapped with `Collections.unmodifiableList`. The result is a snapshot of the scan, and handing out a mutable list invites callers to treat it as shared state. The names are plain strings from `getResourceName`, the same call the file already uses, so they match what the exception prints.

The new code needs imports for `TextUtils`, `ArrayList`, `Collections` and `List`. The `android.text` import goes ahead of the `android.view` group. The `java.util` imports form their own group after the project `R` import, following the usual ordering the file already uses.

Several comments become false or incomplete, and I update them. The closing comment in `bind` says `tv_ad_title` is never looked up, which is no longer true on the failure path, so I reword it to explain the rescan and the two message forms. The doc comment on the fields says bind throws so callers need no null checks. That stays true, but I add that the query reports gaps without throwing. The `bind` doc gains a sentence saying the exception names every missing child. The inline comment about `id` pointing at the first absent view stays accurate, because the block still works that way and the single-view message still relies on it.

Nothing about the public shape changes in an incompatible way. The constructor, fields, `getRoot`, `getRootLayout`, `inflate`, `inflateAttached` and `bind` keep their signatures and successful results. The only caller-visible differences are the new static method and the plural message when two or more children are missing.

A test should pin down four cases. First, a complete layout binds and the query returns an empty list. Second, a layout missing one child throws with the existing singular text and the query returns that one name. Third, a layout missing two non-adjacent children, say `btn_ad_cta` and `tv_ad_title`, throws with the plural prefix and both names in lookup order, and the query returns the same names in the same order. Fourth, a wrong-class child still yields `ClassCastException` from `bind` while the query does not list it.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.hy.gb.happyplanet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for {@code R.layout.layout_self_render3}
  */
 public final class AdSelfRender3Binding implements ViewBinding {
   /**
    * All six views are required. bind() throws rather than build a binding with a null field, so
-   * callers need no null checks.
+   * callers need no null checks. findMissingViews() reports which of the required children a view
+   * tree lacks without throwing.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -41,6 +47,13 @@
 
   @NonNull
   public final TextView adTitle;
+
+  /**
+   * Ids of the required children, in the order bind() looks them up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ad_logo, R.id.btn_ad_cta, R.id.fl_ad_content_image, R.id.tv_ad_desc, R.id.tv_ad_title
+  };
 
   /**
    * Stores the views as given, without checks. Only bind() enforces that each one is present.
@@ -100,6 +113,9 @@
 
   /**
    * Binds an already-inflated {@link View} to a new instance of {@link AdSelfRender3Binding}.
+   *
+   * <p>If required children are missing, the NullPointerException names all of them, not only
+   * the first.</p>
    */
   @NonNull
   public static AdSelfRender3Binding bind(@NonNull View rootView) {
@@ -141,9 +157,34 @@
       return new AdSelfRender3Binding((ConstraintLayout) rootView, adLogo, ctaButton,
           adContentContainer, adDesc, adTitle);
     }
-    // For example, a missing tv_ad_desc is reported by its full resource name, and tv_ad_title is
-    // never looked up.
+    // Look up every required child again so the message names all absent ones. A single missing
+    // view is reported by its full resource name alone; for example, a missing tv_ad_desc and a
+    // missing tv_ad_title are reported together, in lookup order.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of the required children that {@code rootView} lacks, in
+   * lookup order, or an empty list if bind() would find them all.
+   *
+   * <p>Only presence is checked: a child of the wrong class is not reported here, and bind() still
+   * throws ClassCastException for it. The root's class is not checked either.</p>
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
